The paging list gets stuck when its end is already on screen. If a page is short, the footer still says "load more", but nothing loads unless the user taps it. The list only checks for its end while it is actually moving. A drag at the bottom, or on a list too short to scroll, does not move it, so no check runs.

The list should keep asking for pages while its end stays visible. That covers a drag that starts at the end and a finished page that left the end on screen. It must stop when a page adds nothing, fails, or there is no more.

Today the only path to an automatic load is `onScroll` → `checkEnd`. `checkEnd` needs all of the following:
- state `STATE_MORE`
- a scroll state other than `SCROLL_STATE_IDLE`
- a non-empty wrapped adapter
- `firstVisibleItem + visibleItemCount >= totalItemCount`

The idle guard is deliberate. It stops the layout pass that follows the caller's first page from triggering a load the user never asked for. The side effect is that any situation where the list cannot move never reaches a load.

There are two such situations.

The first is a drag that begins with the footer already visible. Suppose a short list has 3 rows plus the footer, so `totalItemCount` is 4 and all four rows show. The user drags. `onScrollStateChanged` stores `SCROLL_STATE_TOUCH_SCROLL`, but the list probably never moves. `onScroll` is then probably not called at all, and nothing loads. The same happens at the bottom of a long list after a page arrived and the footer stayed in view. Dragging further down does not move the list, so it never asks again.

The second is the end of a load. The caller adds rows and calls `onLoadComplete(false)`. The layout that follows probably calls `onScroll` with the scroll already idle, because the fling ended while the load ran. The idle guard then throws that call away, even though the user plainly scrolled to the end to get more.

For the drag, the fix is for `onScrollStateChanged` to run the same end check when a touch scroll starts. It builds the three numbers from the list itself:
- `getFirstVisiblePosition()` for the first visible row;
- `getChildCount()` for the visible count;
- `getCount()` for the total.

These are probably the same values the list hands to `onScroll`, footer included. That keeps the check identical in both paths. Only `SCROLL_STATE_TOUCH_SCROLL` triggers it. A fling always comes from a drag that already checked, and idle must stay quiet.

For the end of a load, I considered posting a check to run later from `onLoadComplete`. A posted runnable may run before the next layout, though, and would then see the old rows with the footer still visible. That would start another load at once, even for a page that added nothing. Instead, `startLoading` records `countAtLoadStart` from `getCount()`. `onLoadComplete` sets `recheckAfterLoad`, but only when it ends a load the widget itself started (the state was `STATE_LOADING`) and the state is now `STATE_MORE`.

`checkEnd` then treats the first call whose `totalItemCount` exceeds `countAtLoadStart` as a follow-up. It consumes the flag there. It loads again only if the end is still on screen. Tying the follow-up to growth is what stops an endless chain of requests. If a caller answers with `onLoadComplete(false)` for a page that added no rows, the total stays the same and nothing follows. Failures set `STATE_FAILED` and clear the flag. `showNoMoreData` moves to `STATE_NO_MORE`, which `checkEnd` rejects.

Three worked examples:
- A load starts with `countAtLoadStart` 4, and the page brings two rows. After layout, `onScroll` reports first 0, visible 6, total 6, with an idle scroll state. Today: no load. Afterwards: 6 > 4 and 0 + 6 >= 6, so the next page is requested.
- If that page brought no rows, the total stays at 4. 4 is not greater than 4, so nothing follows.
- For the drag case, `checkEnd(0, 4, 4)` now runs on the touch start and loads. Today it never runs.

The caller's own first page must still not load by itself. Callers reset the list and report the first page through `onLoadComplete` or `showNoMoreData` while the state is `STATE_MORE`, not `STATE_LOADING`. So `wasLoading` is false, the flag stays clear, and an idle layout keeps loading nothing, as before.

`reset()` clears the flag, so a new query never inherits a pending follow-up from the old one. A late `onLoadComplete` for the old query meets `STATE_MORE` and does not set it. `startLoading` clears the flag before taking the new count. It sets both before calling `onRefresh`, because a listener may answer synchronously from inside that call.

Two further cases need thought:
- A load started by tapping the footer also follows up when the end stays visible. That seems right: the user asked for more, and the list fills the screen the same way a scroll would.
- An `onScroll` from a fling step could arrive after the data grew but before relayout. It would consume the flag without loading, but the user is then scrolling, so the normal check covers the next step.

The class comment and the comment in `checkEnd` claim only user scrolls load, so both need to describe the new rules.

Tests should pin these cases:
- A touch-scroll state change with the footer visible calls `onRefresh` exactly once.
- An idle layout after a first page reported outside a load calls nothing.
- A successful page that grows the list and leaves the footer visible triggers exactly one more `onRefresh`.
- A page that adds no rows, a failed load, `showNoMoreData`, and `reset()` each stop the chain.
- Loads never overlap while the state is `STATE_LOADING`.

Public names and the listener interface stay unchanged, so every caller compiles as before. `onLoadComplete`, `showNoMoreData`, `reset` and the footer texts behave as they do now. The only difference callers see is the extra `onRefresh` calls in these at-the-end cases.

@@ -15,7 +15,8 @@
 import com.utils.AppUtils;
 
 /**
- * ListView that asks for the next page when the user scrolls to its end. The last row (tag
+ * ListView that asks for the next page when the user scrolls or drags at its end. While the end
+ * stays on screen after a page that added rows, the next page follows on its own. The last row (tag
  * "MoreView") tells whether more can be loaded, is loading, failed (tap to retry) or has all.
  */
 public class UpdateListView extends ListView implements AbsListView.OnScrollListener {
@@ -37,6 +38,10 @@
 	private OnScrollListener scrollListener;
 	private int state = STATE_MORE;
 	private int scrollState = SCROLL_STATE_IDLE;
+	// Rows (footer included) when the running load started.
+	private int countAtLoadStart;
+	// Set when a load ended well; the first layout that shows more rows checks the end again.
+	private boolean recheckAfterLoad;
 
 	public UpdateListView(Context context) {
 		this(context, null);
@@ -84,12 +89,15 @@
 	}
 
 	/**
-	 * Ends a load started by onRefresh; failed shows the retry row.
+	 * Ends a load started by onRefresh; failed shows the retry row. After a load that added rows,
+	 * the next page follows on its own if the end of the list is still on screen.
 	 */
 	public void onLoadComplete(boolean failed) {
+		boolean wasLoading = state == STATE_LOADING;
 		if (state != STATE_NO_MORE) {
 			setState(failed ? STATE_FAILED : STATE_MORE);
 		}
+		recheckAfterLoad = wasLoading && state == STATE_MORE;
 	}
 
 	public void showNoMoreData() {
@@ -100,11 +108,14 @@
 	 * Back to the first page: more can be loaded again.
 	 */
 	public void reset() {
+		recheckAfterLoad = false;
 		setState(STATE_MORE);
 	}
 
 	private void startLoading() {
 		if (refreshListener != null && state != STATE_LOADING && state != STATE_NO_MORE) {
+			recheckAfterLoad = false;
+			countAtLoadStart = getCount();
 			setState(STATE_LOADING);
 			refreshListener.onRefresh();
 		}
@@ -130,9 +141,18 @@
 
 	private void checkEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		ListAdapter wrapped = getWrappedAdapter();
-		// Only a scroll by the user loads, and only once the list has rows of its own.
-		if (state == STATE_MORE && scrollState != SCROLL_STATE_IDLE && wrapped != null && wrapped.getCount() > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// Only once the list has rows of its own.
+		if (state != STATE_MORE || wrapped == null || wrapped.getCount() == 0) {
+			return;
+		}
+		// A scroll by the user loads. So does the first layout that shows the rows of a page that just
+		// loaded, as long as the end is still on screen; a page that adds no rows never follows on.
+		boolean followUp = false;
+		if (recheckAfterLoad && totalItemCount > countAtLoadStart) {
+			recheckAfterLoad = false;
+			followUp = true;
+		}
+		if ((followUp || scrollState != SCROLL_STATE_IDLE) && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoading();
 		}
 	}
@@ -140,6 +160,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int newState) {
 		scrollState = newState;
+		// A drag that starts with the end already on screen may not move the list, and then no onScroll follows.
+		if (newState == SCROLL_STATE_TOUCH_SCROLL) {
+			checkEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, newState);
 		}
